The Add Shots dialog in the shot list screen fails silently on most input. Its message asks for three numbers even though a comma-separated list is also accepted. A single velocity such as "850", or a list with spaces after the commas, adds nothing. So do a missing number or a typo, and the dialog closes anyway. The random form never produces the high value, and it accepts a reversed or empty range or a huge count. Invalid input should keep the dialog open and say what is wrong. Nothing should be written unless the whole entry is valid. New shots should appear right away.

Today the Add Shots action builds an AlertDialog around an EditText and does all its work inside the positive button's listener. First it tries a pattern, "(\\d*,)+\\d*$", with matches(). When that matches, a Scanner with a comma delimiter reads integers and writes each one immediately as a shot. Otherwise a whitespace Scanner reads a count, a low value and a high value, and writes that many random shots. A missing or non-numeric token throws NoSuchElementException or its subclass InputMismatchException, which is caught and ignored.

Several ordinary entries fall through that structure with no effect. "850" alone has no comma, so it takes the three-number branch. The second nextInt then throws, and nothing is added. "850, 860, 870" fails the pattern because of the spaces. The whitespace Scanner then reads "850," as its first token, which is not an integer, so again nothing is added. In every one of these cases the positive button's default behaviour dismisses the dialog. The user gets no hint that the entry was rejected and has to retype it from scratch.

The random branch computes min + floor(random * (max - min)). Because Math.random is below 1, "5 800 810" gives five values from 800 to 809, never 810, though the dialog calls the third number the "high value". A count of zero or less silently adds nothing. A reversed range such as "5 810 800" still writes shots, with values from 800 to 810. A mistyped count like "5000 800 810" writes five thousand shots from a click handler with no limit at all. The comma branch also writes shot by shot as it scans, so a later bad token can leave part of an entry saved.

The dialog message compounds this. It says "Enter three numbers, number of shots, low value, high value." and never mentions the comma form that the code supports.

I want parsing and saving to be separate steps. First I turn the text into a complete list of velocities, or a message explaining what is wrong. Only when the whole entry is valid do I write anything. That needs the dialog to stay open on error, which the current wiring cannot do, because a DialogInterface.OnClickListener on the positive button always dismisses. The standard way around this is to pass null as the positive listener and show the dialog. Then I take the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a View.OnClickListener on it, which dismisses only on success. For errors, setError on the EditText puts the message right where the user is typing, with no extra dialog.

I considered keeping the regex and Scanner and only widening the pattern to allow spaces. But the Scanner approach still stops at the first non-integer without saying so, and it still writes as it goes. Splitting the text myself and calling Integer.parseInt per token is shorter, and it lets me name the exact token that failed. With that, Pattern, Matcher, Scanner and NoSuchElementException are no longer used, so their imports go.

The parsing rules are these. After trimming, empty text is an error. If the text contains a comma, it is split on commas, each token is trimmed, and empty tokens are skipped, so "850,,860" and a trailing comma are harmless. Otherwise it is split on whitespace. A comma entry, or a single number with no comma, is a list of velocities. Exactly three whitespace-separated numbers are the random form. Any other count is an error that names both accepted forms. A token that does not parse produces a message quoting that token, so "850 860, 870" reports that "850 860" is not a whole number.

The velocity checks come from the screen itself. The readout here has four digits, so I bound typed velocities to 1 through 9999 with a named constant, and I apply the same bound to the random low and high values. A lower bound of 1 keeps manual entries from creating zero-speed shots, which the velocity receiver probably already refuses for the chronograph path. For the random form I also require low to be at most high, and the count to be between 1 and a second constant of 1000. That keeps a typo from flooding the list. The random expression becomes min + floor(random * (max - min + 1)), so both ends are included. "5 800 810" now gives values from 800 to 810, and when low equals high every shot is exactly that value, as before.

Saving moves into its own method. It reads the "shotList" argument once instead of once per shot. If the argument is missing, it logs the same warning the random branch logs today and returns. Otherwise each velocity becomes a Shot stamped with new Date() and is passed to addShotToShotList, exactly as the old loops did. I then call updateLastShot(null), following the delete handler, so the list and readout reload at once rather than depending only on a shots-updated broadcast. The data source probably sends that broadcast as well, and the second reload is harmless. I also call invalidateOptionsMenu on the activity. onPrepareOptionsMenu hides the timeline, share and stats items while shots is empty, so adding the first shots to an empty list should make them appear without leaving the screen.

Two examples show the difference. Under the current lines, "850, 860" closes the dialog and adds nothing. Under the new lines it adds two shots, 850 and 860, and the readout shows the last of them. Under the current lines, "5 800" also closes silently and adds nothing. Under the new lines the dialog stays open with an error asking for velocities separated by commas or exactly three numbers. For "3 820 800" the current code writes three shots from the reversed range. The new code keeps the dialog open with the low/high error and writes nothing.

Some edge cases. A lone "," splits to no tokens and reports that at least one velocity is needed. A leading plus sign parses, and negative numbers parse but fail the range check. Decimals such as "850.5" are reported as not whole numbers. When a comma entry fails partway, the velocities list may already hold earlier values, but the caller ignores it whenever an error comes back, so nothing is saved. The velocities are stored in the shot's feet-per-second field whatever the list's measurement, which is how the dialog already behaved.

The other menu actions are untouched. The addShots branch still returns true right after showing the dialog. The duplicate branch declares its own dialog variable in a separate block, so making this one final does not clash.

A test should cover each rule: "850", "850, 860", "850,,860", "5 800 810" with every value inside 800 to 810, "5 800 800" giving exactly 800, empty text, "5 800", "0 800 810", "5 810 800", "850,abc" and "10000". For each error case it should check that no shot reaches the data source and that the dialog is still showing. It should also check that a valid entry refreshes the list without waiting for a broadcast.

@@ -52,10 +52,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.NoSuchElementException;
-import java.util.Scanner;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CombinedShotListDetailsFragment extends AppFragment {
 
@@ -65,6 +61,13 @@
      * by notifyDataSetChanged.
      */
     ArrayList<Shot> shots = new ArrayList<Shot>();  //use an array list so we can add easier than an array.
+
+    /**
+     * Limits for shots typed into the Add Shots dialog: the readout has four digits, and one entry
+     * should not write an unbounded number of random shots.
+     */
+    private static final int MAX_TYPED_VELOCITY = 9999;
+    private static final int MAX_RANDOM_SHOTS = 1000;
 
     /**
      * Stores the list under the "shotList" argument key, which the rest of the fragment reads
@@ -241,75 +244,28 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             builder.setTitle("Add Shots")
-                .setMessage("Enter three numbers, number of shots, low value, high value.")
+                .setMessage("Enter velocities separated by commas, or three numbers: number of shots, low value, high value.")
                 .setView(nshots)
-                .setPositiveButton("Add Shots", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String shotsText = nshots.getText().toString();
-                        //a comma separated list adds those velocities, otherwise add random shots
-                        //from the count, low and high values
-                        Pattern p = Pattern.compile("(\\d*,)+\\d*$", Pattern.MULTILINE);
-                        // matches() needs the whole text to be digits and commas with at least one
-                        // comma. So "850,860,870" takes this branch, while "850" alone or any text
-                        // with spaces goes to the three-number branch.
-                        Matcher m = p.matcher(shotsText);
-                        if (m.matches()) {
-                            // Each comma-separated integer becomes one shot stamped with the
-                            // current time. Scanning stops at the first token that is not an
-                            // integer, and the shot list argument is read again for every shot.
-                            Scanner scanner = new Scanner(shotsText);
-                            scanner.useDelimiter(",");
-                            while (scanner.hasNextInt()) {
-                                int fps = scanner.nextInt();
-                                Shot shot = new Shot();
-                                shot.setFeetPerSec(fps);
-                                shot.setRecordedDate(new Date());
-
-                                ShotList shotList = (ShotList)getArguments().getSerializable("shotList");
-                                if (shotList != null) {
-                                    SharedApplication.getApplication().getDataSource().addShotToShotList(shotList, shot);
-                                }
-                            }
-                        } else {
-                            Scanner scanner = new Scanner(shotsText);
-                            int totalShots;
-                            int min, max;
-                            try {
-                                // Reads count, low and high from whitespace-separated text.
-                                // Missing numbers throw NoSuchElementException, and non-numeric
-                                // tokens throw InputMismatchException, its subclass. Either way
-                                // the catch below is reached before any shot is added.
-                                totalShots = scanner.nextInt();
-                                min = scanner.nextInt();
-                                max = scanner.nextInt();
-                                for (int i=0; i<totalShots; i++) {
-                                    // Math.random is below 1, so values run from min up to max
-                                    // minus one. For input "5 800 810" five shots between 800 and
-                                    // 809 are added; when max equals min every shot is exactly
-                                    // min.
-                                    int value = min + (int)Math.floor(Math.random() * (max - min));
-                                    Shot shot = new Shot();
-                                    shot.setFeetPerSec(value);
-                                    shot.setRecordedDate(new Date());
-
-                                    ShotList shotList = (ShotList)getArguments().getSerializable("shotList");
-                                    if (shotList != null) {
-                                        SharedApplication.getApplication().getDataSource().addShotToShotList(shotList, shot);
-                                    } else {
-                                        Log.w("CHRONO", "CombinedShotListDetailsFragment does not have a shot list");
-                                    }
-                                }
-                            } catch (NoSuchElementException nsee) {
-                                //input without three numbers is ignored
-                            }
-                        }
-
+                // The real listener is set after show so that invalid input keeps the dialog open.
+                .setPositiveButton("Add Shots", null)
+                .setNegativeButton("Cancel", null);
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is saved unless the whole entry is valid; otherwise the problem is
+                    // shown on the text field and the dialog stays open for correction.
+                    ArrayList<Integer> velocities = new ArrayList<Integer>();
+                    String error = parseShotsText(nshots.getText().toString(), velocities);
+                    if (error != null) {
+                        nshots.setError(error);
+                        return;
                     }
-                })
-                .setNegativeButton("Cancel", null);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+                    addTypedShots(velocities);
+                    dialog.dismiss();
+                }
+            });
 
             // Only this action returns true directly; the others fall through to the superclass
             // call at the end.
@@ -658,6 +614,76 @@
         }
     }
 
+    //turn the text typed into the Add Shots dialog into velocities. Text with commas, or a single
+    //number, is a list of velocities; three numbers are a count, a low value and a high value for
+    //random shots. Returns a message describing the problem, or null when velocities holds the
+    //shots to add.
+    private String parseShotsText(String text, ArrayList<Integer> velocities) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter velocities separated by commas, or three numbers.";
+        }
+        boolean commaList = trimmed.contains(",");
+        String[] parts = commaList ? trimmed.split(",") : trimmed.split("\\s+");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.isEmpty()) continue;
+            try {
+                values[count++] = Integer.parseInt(token);
+            } catch (NumberFormatException nfe) {
+                return String.format("\"%s\" is not a whole number.", token);
+            }
+        }
+        if (commaList || count == 1) {
+            for (int i=0; i<count; i++) {
+                if (values[i] < 1 || values[i] > MAX_TYPED_VELOCITY) {
+                    return String.format("Velocities must be between 1 and %d.", MAX_TYPED_VELOCITY);
+                }
+                velocities.add(values[i]);
+            }
+            return count == 0 ? "Enter at least one velocity." : null;
+        }
+        if (count != 3) {
+            return "Enter velocities separated by commas, or exactly three numbers.";
+        }
+        int totalShots = values[0];
+        int min = values[1];
+        int max = values[2];
+        if (totalShots < 1 || totalShots > MAX_RANDOM_SHOTS) {
+            return String.format("The number of shots must be between 1 and %d.", MAX_RANDOM_SHOTS);
+        }
+        if (min < 1 || max > MAX_TYPED_VELOCITY || min > max) {
+            return String.format("The low and high values must be between 1 and %d, low first.", MAX_TYPED_VELOCITY);
+        }
+        for (int i=0; i<totalShots; i++) {
+            //both ends are included, so "5 800 810" gives values from 800 to 810.
+            velocities.add(min + (int)Math.floor(Math.random() * (max - min + 1)));
+        }
+        return null;
+    }
+
+    //save velocities typed into the Add Shots dialog to the displayed shot list, then reload the
+    //list, readout and menu so the new shots show right away.
+    private void addTypedShots(ArrayList<Integer> velocities) {
+        ShotList shotList = (ShotList)getArguments().getSerializable("shotList");
+        if (shotList == null) {
+            Log.w("CHRONO", "CombinedShotListDetailsFragment does not have a shot list");
+            return;
+        }
+        for (int velocity : velocities) {
+            Shot shot = new Shot();
+            shot.setFeetPerSec(velocity);
+            shot.setRecordedDate(new Date());
+            SharedApplication.getApplication().getDataSource().addShotToShotList(shotList, shot);
+        }
+        updateLastShot(null);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void readShots() {
         // Clears first, so a missing list argument leaves shots empty rather than stale. It then
         // copies every shot from the data source and reverses that order, and the adapter numbers
